The recent-search list can only be emptied as a whole. Someone who mistyped a query, or wants one old search gone, has to lose every other entry too. Let people drop a single recent search by long-pressing its row. The entry should disappear from the list at once, in every row that shows the same text, and stay gone the next time the history is loaded. The remaining entries keep their order, and an ordinary tap still runs the search. The hosting screen should also be able to learn that an entry was removed, and how many rows are left, without being obliged to listen.

Each row is wired for exactly one gesture today. onBindViewHolder puts the text into titleView and sets a ClickDispatcher on parentLayout, and nothing reacts to a long press. The adapter knows how to read the stored history, but it offers no operation that takes a single entry out of it. So the missing piece is both a gesture and the work behind it.

Elsewhere in the program, clearing is done by removing the whole _SEARCH_HISTORY_KEY entry from prefs and assigning a freshly loaded, reversed list to suggestions. That is fine for wiping everything and useless for one bad query. It also tells me two things I have to respect: suggestions may be replaced from outside at any time, and an absent key is already a normal way to say that the history is empty.

I want the removal to live in the adapter, because the adapter holds both copies that must agree: the stored JSON and the displayed list. Handing the long press to the screen through another callback and letting it do the rest would be an alternative, but then every screen would have to know the key, the JSON shape and the reversed order. A removeSuggestion method keeps that knowledge here, and a long press simply calls it.

Identifying the entry by text is safer than by position. The displayed list runs in the opposite direction to the stored one, so an index would need translating, and the translation would go wrong if a new search had been saved since the rows were loaded. Text has no such problem. It also means that a second long press on a row which is still animating away finds nothing and does nothing, instead of hitting its neighbour.

Take a stored history of shoes, lamp, desk. The rows read desk, lamp, shoes. Under the present lines a long press on lamp has no handler of its own, and the stored list keeps all three. With the new method, lamp is dropped from the loaded history, the list is written back as shoes, desk, and suggestions becomes desk, shoes. Reloading and reversing the stored list gives the same desk, shoes, so the two copies agree.

If the same text is somehow held twice, say lamp, desk, lamp, removing only one copy would look like a failure, since the query would still be there. I therefore use removeAll with a singleton on the stored list and repeat indexOf on the displayed one until it returns -1. In this example the rows at positions 0 and 2 go: the first pass removes index 0, the second finds the other copy at index 1, and desk is left alone.

Removing the last entry deserves its own branch. I could write an object holding an empty list, but the program already expresses an empty history by removing the key, and loadSearchHistory turns the absent key into a new empty list. Following that convention means there is one representation of emptiness rather than two. For anything else the JSON is produced from a SearchObject with its b field set, so the format on disk does not change.

The notifications matter because the bound listener carries a position as well as the text. After notifyItemRemoved, the rows below shift up without being bound again, and their dispatchers would go on holding the old number. I follow it with notifyItemRangeChanged from the removed position to the end. In the lamp example that is one row starting at position 1. When the bottom row is removed the range is empty, which is harmless. notifyDataSetChanged would be shorter, but it gives up the removal animation that shows which entry went.

The long-press handler returns true, so the gesture is consumed and lifting the finger does not also run the search that was just deleted. The existing click listener stays exactly as it is, which means that a plain tap still reaches itemClickListener with the row's text. I build the handler in a small method with a final parameter, so each bind captures its own text just as the dispatcher does, and a recycled view never removes the entry it showed before.

A screen probably wants to hide its recent-searches panel once the last row is gone, so I add an optional removal listener that receives the text and the number of rows left. Unlike itemClickListener it is checked for null, because existing code does not set it and a long press must work regardless. It fires once per removal, after the rows are updated, and only if a displayed row really disappeared, so duplicates do not produce two calls.

The key now has to be used for reading, writing and removing inside this class, so I give it a private constant instead of typing the literal three times. Its value is unchanged, which matters because other code removes that same key by its literal name. prefs, suggestions and loadSearchHistory keep their names, types and visibility, so the code that reaches into the adapter for them continues to work unchanged. The class comment should mention the long press as well.

Tests should pin down the round trip: store shoes, lamp, desk, remove lamp, and expect desk, shoes both in suggestions and in a newly constructed adapter. Further cases are a duplicated text losing all its rows with a single callback, the last removal leaving no stored key and reporting zero rows left, an unknown text leaving the storage and rows untouched with no callback, and a long press with no removal listener set. It is also worth checking that the long press does not trigger itemClickListener.

@@ -2,6 +2,7 @@
  * Recycler adapter that lists recent searches kept as JSON in private shared preferences. The
  * constructor loads the stored list and reverses it, so the last stored entry becomes the first
  * row. Each bound row gets a ClickDispatcher that hands the row's text to itemClickListener.
+ * A long press on a row removes its text from the list and from the stored history.
  */
 package com.alsavex.alaelnet.ui.search;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AdapterSuggestionSearch extends RecyclerView.Adapter {
+	private static final String SEARCH_HISTORY_KEY = "_SEARCH_HISTORY_KEY";
+
 	public List<String> suggestions;
 	public final SharedPreferences prefs;
 
@@ -36,6 +39,21 @@
 	 */
 	public OnItemClickListener itemClickListener;
 
+	public interface OnSuggestionRemovedListener {
+		/**
+		 * Called once per removal, after the rows are updated.
+		 *
+		 * @param item      text of the removed search
+		 * @param remaining number of rows still listed
+		 */
+		void onSuggestionRemoved(String item, int remaining);
+	}
+
+	/**
+	 * Optional; rows can be removed by long press whether or not it is set.
+	 */
+	public OnSuggestionRemovedListener suggestionRemovedListener;
+
 	public AdapterSuggestionSearch(Context context) {
 		this.prefs = context.getSharedPreferences("PREF_RECENT_SEARCH", Context.MODE_PRIVATE);
 		suggestions = loadSearchHistory();
@@ -46,7 +64,7 @@
 
 	public final List<String> loadSearchHistory() {
 		// An absent key yields the empty default, which returns a new empty list without parsing.
-		String json = prefs.getString("_SEARCH_HISTORY_KEY", "");
+		String json = prefs.getString(SEARCH_HISTORY_KEY, "");
 		if (json.equals("")) {
 			return new ArrayList<>();
 		}
@@ -59,6 +77,56 @@
 		} else {
 			return new ArrayList<>();
 		}
+	}
+
+	private void saveSearchHistory(List<String> history) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (history.isEmpty()) {
+			// An absent key already stands for an empty history.
+			editor.remove(SEARCH_HISTORY_KEY);
+		} else {
+			SearchObject searchObject = new SearchObject();
+			searchObject.b = history;
+			editor.putString(SEARCH_HISTORY_KEY, new Gson().toJson(searchObject, SearchObject.class));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes every occurrence of the text from the stored history and from the listed rows. The
+	 * order of the other entries is kept.
+	 */
+	public final void removeSuggestion(String item) {
+		List<String> history = loadSearchHistory();
+		if (history.removeAll(Collections.singleton(item))) {
+			saveSearchHistory(history);
+		}
+
+		boolean removed = false;
+		int position = suggestions.indexOf(item);
+		while (position != -1) {
+			suggestions.remove(position);
+			notifyItemRemoved(position);
+			// The rows below moved up, so bind them again to refresh the position they hold.
+			notifyItemRangeChanged(position, suggestions.size() - position);
+			removed = true;
+			position = suggestions.indexOf(item);
+		}
+
+		if (removed && suggestionRemovedListener != null) {
+			suggestionRemovedListener.onSuggestionRemoved(item, suggestions.size());
+		}
+	}
+
+	private View.OnLongClickListener createRemoveListener(final String item) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				removeSuggestion(item);
+				// Consumed, so the release does not also count as a click.
+				return true;
+			}
+		};
 	}
 
 	@Override
@@ -74,6 +142,7 @@
 		// A fresh listener per bind captures this row's text, so a recycled view clicks through to
 		// its current entry.
 		holder.parentLayout.setOnClickListener(new ClickDispatcher(this, string, position));
+		holder.parentLayout.setOnLongClickListener(createRemoveListener(string));
 	}
 
 	@Override
